Every equipment time move is sent with the operation mode fixed to AppendExistingUnits, and the request offers no way to pick anything else. Callers that need moved units to combine with existing units differently cannot ask the server for it. Callers should be able to choose the operation mode for a request. When they choose nothing, the request should keep today's append behaviour.

The constructor sets operationMode to "AppendExistingUnits", and the field comment says plainly that it has no setter and keeps that value for every request. buildRequestBody writes the field into the OperationMode element on each call. So the body always carries the same mode, even though the element is a real parameter of the request. The request class already lets callers set the direction, the payroll group and the daily-comment flag. Only the operation mode is locked, and that is the gap.

The smallest fix that fits the class is a setter and getter pair for operationMode, next to the existing setDirection and setShouldMoveDailyComments. The body builder already reads this.operationMode, so buildRequestBody needs no change. Another option is to add a boolean or a set of named modes inside this class. But the only mode value this code knows is "AppendExistingUnits", and I do not want to invent server values here. A plain String setter matches how direction is handled: the caller passes the value the server expects.

The OperationMode element is not optional like PayrollGroupId, so it should never go out empty. The setter therefore treats a null or empty argument, checked with the Utility.isEmpty call the body already uses for the group key, as a request to restore "AppendExistingUnits". The default now appears twice, in the constructor and in the setter's fallback. Both have to stay in sync if the default ever changes. The constructor stays as it is, so the existing caller gets exactly what it gets today: it never calls the new setter and still sends the append mode. The field comment becomes false once a setter exists, so it has to describe the default and the new way to override it.

Here are two examples. First, a request set up as the fragment does, with direction, dates, group key and the daily-comment flag but no operation mode. Today it produces <OperationMode>AppendExistingUnits</OperationMode>, and with the new lines it produces the same. Second, a caller calls the new setter with an empty string. Today there is no such call. With the new lines the field falls back to "AppendExistingUnits", so the element again reads AppendExistingUnits rather than <OperationMode></OperationMode>. A non-empty value passed in is written into the element unchanged, between the Direction and the optional PayrollGroupId elements, because the element order in the body does not change.

A test should cover three cases. It should check that a fresh instance reports "AppendExistingUnits" from the new getter and writes it into the body. It should check that null and "" both restore that default after a different value was set. And it should check that an arbitrary non-empty string appears verbatim inside the OperationMode element while the rest of the XML, including the SourceRange and the root element, stays as before.

@@ -38,8 +38,9 @@
 	private String 	groupServerKey;
 	
 	/**
-	 * Both strings are set in the constructor. The direction starts empty, and operationMode,
-	 * which has no setter, stays AppendExistingUnits for every request.
+	 * Both strings are set in the constructor. The direction starts empty, and operationMode
+	 * starts as AppendExistingUnits and keeps that value unless a caller chooses another mode
+	 * through setOperationMode.
 	 */
 	private String 	direction;
 	private String 	operationMode;
@@ -107,6 +108,24 @@
 	public void setShouldMoveDailyComments( boolean shouldMoveDailyComments )
 	{
 		this.shouldMoveDailyComments = shouldMoveDailyComments;
+	}
+	
+	public String getOperationMode()
+	{
+		return operationMode;
+	}
+	
+	/**
+	 * Chooses how the moved units combine with units already present. The value is written as
+	 * given into the OperationMode element. A null or empty mode restores the default,
+	 * AppendExistingUnits, so the request never carries an empty mode.
+	 */
+	public void setOperationMode( String operationMode )
+	{
+		if ( Utility.isEmpty( operationMode ) )
+			this.operationMode = "AppendExistingUnits";
+		else
+			this.operationMode = operationMode;
 	}
 	
 	/*- Methods --------------------------------------------------------------*/
